When the camera permission request ends without an answer, the user is stuck on a camera screen that never starts. Nothing asks again, and returning to the screen does not help. Recreating the screen while the dialog is open also puts a second request on top of the first. After a normal grant, the camera view can be resumed twice in a row.

An interrupted request should be made again when the screen comes back. Only one request should be open at a time, including across recreation, and a grant should start the camera once. A denial must still show the hint and close the screen.

The dead screen comes from how an empty result is treated. `onRequestPermissionsResult` only acts when `grantResults.length >= 1`, and there is no other branch. Android documents empty arrays as the sign that the interaction was interrupted, so this case really can arrive. When it does, `permissionsGranted` stays false, no hint is shown, and the activity is not finished. `onResume` then looks at that flag alone, finds it false and does nothing, on that resume and on every later one.

With values: suppose the request for storage, audio and camera comes back with `grantResults` of length 0. Under the present lines the length test fails and the method ends. The next `onResume` sees `permissionsGranted == false` and skips `cameraView.resume()`. Under the new lines the pending mark is cleared and the method returns. The next `onResume` calls `checkPermissions`, which finds a permission missing and no request open, so it asks again. If the permissions have been granted in settings by then, the same check sets the flag and the view resumes straight away.

Finishing the activity on an empty result would be the shorter fix, since the denial path already does that. I don't want it, because an empty result is not a refusal. The platform also hands back empty arrays when a request is made while another is still open, and closing the screen then would throw the user out while they are still looking at the dialog. Asking again on the next resume suits both cases, as the screen regains focus once the dialog is gone.

That leads to the second half of the problem. `checkPermissions` calls `requestPermissions` whenever something is missing, with no memory of a request already under way. It runs from `initCamera`, which `onCreateView` calls, so a rotation with the dialog showing makes the recreated fragment ask a second time. Now that `onResume` checks as well, the need is stronger: the very first resume after `onCreateView` would otherwise repeat the request made moments earlier. So I need a mark saying that an answer is outstanding.

A plain field covers the first resume but not recreation, because the new instance starts with it false. I therefore write the mark in `onSaveInstanceState` and read it back in `onCreateView`, before `initCamera` runs. When there is no saved state the field keeps whatever the instance holds, which is right for an instance that outlives its view. The key is new and private to this fragment, so it does not disturb the argument keys.

The order inside `checkPermissions` matters. The platform can deliver the empty answer for a rejected second request from inside the `requestPermissions` call itself. If I set the mark after the call, it would overwrite the clearing done in the callback, and the fragment would wait for an answer that had already come. So both `permissionsGranted = false` and the pending mark are set before the request goes out. The three permissions, their order and `permissionRequestCode` stay as they are.

The resume after a grant needs care too. Today the granted branch sets `permissionsGranted` and calls `cameraView.resume()` at once. The permission dialog pauses the activity, and the result is normally delivered just before the activity resumes, so `onResume` then calls `cameraView.resume()` again. For `grantResults` of three `PERMISSION_GRANTED` values, that makes two resume calls with no pause between them. I can't say from this code whether `ScanImgCameraView` tolerates that, but the fragment should not depend on it.

With the new lines, the same three grants set the flag, and `isResumed()` decides who starts the view. If the fragment is still paused, `onResume` does it, once. If the fragment is already resumed, the callback does it, because no resume is about to follow. There is one more ordering to cover: the resume check might discover the grant first and start the view before the result arrives. The callback therefore acts only when `permissionsGranted` is still false, so it cannot start the view a second time.

Re-checking on resume brings a trap on the denial path. A denial shows the toast and calls `activity.finish()`, but the framework can still run `onResume` on an activity that began finishing while its result was delivered. Without a guard, that resume would see no grant and no open request, and would ask again over a closing screen. Testing `activity.isFinishing()` before the check prevents it.

I also replace the reads of `grantResults[0]`, `[1]` and `[2]` with a loop. The present guard lets an array of length 1 through and then reads index 1, so the bound and the reads disagree. The request always names three permissions, so a short array is probably never delivered, but the loop makes the question go away. The decision is the same for three entries: granted, denied, granted still gives the toast text and a finish, and only all three granted continues.

One limit remains. If the mark is restored as pending and the system never delivers an answer, the fragment won't ask again by itself. It does still check the real permission state on every resume, so a grant made elsewhere gets the camera going. I accept that in exchange for not stacking requests, since the platform itself refuses a second request while it believes one is open.

Tests should pin down the sequences rather than single calls. An empty result followed by a resume should produce exactly one new request, and a resume while a request is open should produce none. Recreating with the saved mark set should not ask again, and the answer delivered afterwards should still count. Three grants delivered while paused and then a resume should give one `cameraView.resume()`, as should three grants delivered while already resumed. A single denial should show the hint, finish the activity and cause no further request, even if `onResume` still runs.

@@ -3,6 +3,7 @@
  * result to the hosting activity. initCamera configures the view from the feature and quality
  * arguments, then checks storage, audio and camera permissions. The camera view is resumed only
  * once permissionsGranted is true, either at once or after the permission dialog grants all three.
+ * A request that ends without an answer is made again on the next resume.
  * A denial or the view's return action finishes the activity. Results come back through the
  * YJCameraListener methods, which set RESULT_OK with the file paths and finish.
  */
@@ -67,6 +68,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // A request opened before the fragment was recreated may still be waiting for its answer,
+        // so this has to be known before initCamera checks the permissions.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(permissionRequestPendingKey, false);
+        }
+
         cameraView = new ScanImgCameraView(this.getContext());
 
         // Must run after the view exists, because it configures it and registers this fragment as
@@ -85,6 +92,10 @@
 
     //权限是否开启
     public boolean permissionsGranted = false;
+
+    //权限请求是否正在等待结果
+    private boolean permissionRequestPending = false;
+    private final static String permissionRequestPendingKey = "permission_request_pending_key";
 
     public final void initCamera() {
         Bundle bundle = getArguments();
@@ -118,15 +129,20 @@
                             != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED) {
-                // Requests all three together even if only one is missing. The flag stays false,
-                // so onResume won't resume the view until the result grants them.
-                requestPermissions(new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.CAMERA
-                        },
-                        permissionRequestCode);
+                // The flag stays false, so the view isn't resumed until all three are granted.
                 permissionsGranted = false;
+                // Only one request may be open at a time.
+                if (!permissionRequestPending) {
+                    // Marked before the call, because an empty result can arrive from inside it.
+                    permissionRequestPending = true;
+                    // Requests all three together even if only one is missing.
+                    requestPermissions(new String[]{
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.RECORD_AUDIO,
+                                    Manifest.permission.CAMERA
+                            },
+                            permissionRequestCode);
+                }
             } else {
                 permissionsGranted = true;
             }
@@ -141,25 +157,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 判断权限是否都已开启
         if (requestCode == permissionRequestCode) {
-            // Results arrive in request order: storage, audio, then camera.
-            if (grantResults.length >= 1) {
-                int storageResult = grantResults[0];
-                boolean storageGranted = storageResult == PackageManager.PERMISSION_GRANTED;//存储权限
-
-                int recordResult = grantResults[1];
-                boolean recordPermissionGranted = recordResult == PackageManager.PERMISSION_GRANTED;//录制音频权限
-
-                int cameraResult = grantResults[2];
-                boolean cameraGranted = cameraResult == PackageManager.PERMISSION_GRANTED;//摄像头权限
-                // A single denial is enough to show a hint to enable the permissions in settings
-                // and close the activity.
-                if (!storageGranted || !recordPermissionGranted || !cameraGranted) {
+            permissionRequestPending = false;
+            // An empty result means the request was interrupted, not denied; onResume asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // A single denial is enough to show a hint to enable the permissions in settings
+            // and close the activity.
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(context, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
                     activity.finish();
-                } else {
-                    permissionsGranted = true;
-                    // Setting the flag lets later onResume calls resume the view, and the view is
-                    // also resumed right away.
+                    return;
+                }
+            }
+            if (!permissionsGranted) {
+                permissionsGranted = true;
+                // The result usually arrives while still paused, and onResume then resumes the
+                // view. Only an already resumed fragment has to do it here.
+                if (isResumed()) {
                     cameraView.resume();
                 }
             }
@@ -169,6 +185,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up an interrupted request. After a denial the activity is already finishing and
+        // must not ask again.
+        if (!permissionsGranted && !activity.isFinishing()) {
+            checkPermissions();
+        }
         if (permissionsGranted) {
             cameraView.resume();
         }
@@ -180,6 +201,12 @@
         // Paused on every pause, including when it was never resumed because permissions were
         // missing.
         cameraView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(permissionRequestPendingKey, permissionRequestPending);
     }
 
 
